Searching for a model by conditions can never return anything from the people or buildings folders: both `getModels` and `getModel` drop those assets before any score is looked at, even when the conditions describe a person or a building. Callers that want the best person for a date and gender have to filter the raw asset list themselves and lose the ranking.

Let `getModels` and `getModel` take a folder name alongside the external conditions, ranking only that folder's assets as usual. Ignore case and a trailing slash; a missing or blank folder finds nothing. Existing searches must return what they do today.

The ranked search over the catalog opens with a filter that throws away every asset whose path starts with "people" or "buildings". Only what survives is wrapped in an `AssetWithMatchScore`, checked for a positive score and passed on. The single-model search has the same test inside its loop, ahead of the call to `lookup.match`. So the exclusion happens before the conditions get any say, and no set of conditions can undo it.

That is a sensible default, because a general search for something like a vehicle should probably not come back with a person. The trouble is that it is the only mode. The catalog holds such assets: the bundled data test takes the list from `getModels()` and picks out paths beginning with "buildings/". Anyone who wants the best of them for given conditions gets no help from the scoring, which is the useful part.

Take conditions that ask for a person of a given gender, and suppose the catalog holds "people/A.glb" scoring 510 and "people/B.glb" scoring 10. Today the filter removes both, so `getModels(ec)` yields an empty stream and `getModel(ec)` an empty Optional, although both scores are positive. With the folder "people" given as well, the stream holds "assets/models/people/A.glb" and then "assets/models/people/B.glb", and the single search returns the first.

I considered relaxing the exclusion whenever the requested type is a person or a building. That is attractive because no caller would have to change, but it is exactly why I reject it: searches that find nothing now would begin to find something, and a caller that relies on the empty answer to fall back on another kind of drawing would behave differently. An explicit folder keeps the old calls as they are and makes the intent plain where the call is made.

Another route is to hand out the scores, or let callers pass in their own filter over assets. Both expose more of the catalog than the need calls for. A folder name is something callers already deal in, since asset IDs are relative paths such as "species/Horse.glb", which the units handler passes to `getModelByAsset`. Internally, though, a predicate is the right shape, because it lets the ranked search run one pipeline whether the rule is "everything but people and buildings" or "only this folder".

So the private ranked search gains a second parameter that decides which assets take part, and the one-argument form passes the general rule. Scoring, the cut at zero and the sort come after the filter and do not change, so the ranking inside a folder means the same as the ranking elsewhere. An asset in the right folder whose score is zero or less is still left out. I think that is right: naming a folder narrows the candidates, it does not make a poor match a good one.

For the single result with a folder I take the first element of the ranked stream instead of giving the loop a parameter too. The loop starts `bestScore` at 0 and replaces its choice only on a strictly greater score, so it keeps the earliest of equal candidates. The stream drops non-positive scores and sorts stably, so its first element follows the same rule. This also guarantees that the two folder searches can never disagree about which asset is best.

The folder comparison needs a little care. The general rule tests the bare prefix "people", so a top-level file called "peopleGroup.glb" is excluded from general searches, and it has to stay excluded. The folder rule should mean the folder itself, so it compares against "people/" and that same file is not taken for a member. The two rules are therefore not exact opposites, and a stray file like that is reachable by neither. I accept that, because changing it would alter present results.

On input handling, surrounding blanks are trimmed, case is ignored, and a trailing slash is accepted because paths are often written that way. For instance "Buildings/ " becomes the prefix "Buildings/" and matches "buildings/House.glb", while "military/Bow.glb" does not match. A null or blank folder matches nothing. Treating it as "no restriction" would be worse, since a caller with an unset value would silently get vehicles when it meant to ask for people. A folder that does not exist simply yields no results, with no exception, because the folder name is only compared with asset paths.

The exclusion of people and buildings is also spelled out in the two lookups that compare the type with `Objects.equals` and take the first hit. Now that the rule is one of two possible choices it deserves a single definition, so those lookups and the loop refer to it as well. It is the same pair of prefix tests, so their results cannot shift. I do not give the exact-type lookups a folder option: they do no ranking, and ranking is what is missing.

Overload resolution is worth a check. The new public forms take an `ExternalConditions` and a `String`, and the private ranked form takes a `Lookup` and a `Predicate`, so no call can fit both. The units handler calls `getModel` with a type, date, origin and color, four arguments, and is untouched by a two-argument form. The one new dependency is `java.util.function.Predicate` from the standard library.

A test should pin down several things. A search with the folder "people" returns only paths under "assets/models/people/", and its first element equals what the single search returns. The same conditions without a folder still return nothing from people or buildings. "PEOPLE", "people/" and " people " give the same answer as "people". Null, blank and unknown folders give an empty stream and an empty Optional. A folder such as "military", which the general search already covers, should give the general ranking cut down to that folder, in the same order.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Find models in one asset folder matching the required external conditions. Unlike the search
+     * without a folder, this one can also reach the "people" and "buildings" folders.
+     * 
+     * @param ec - Target conditions.
+     * @param folder - Folder relative to modelprefix, such as "people". Case and a trailing slash
+     * are ignored. A null or blank folder matches no models.
+     * 
+     * @return Best matching models of that folder, from highest to lowest score.
+     */
+    public static Stream<Model> getModels(ExternalConditions ec, final String folder) {
+        return getModels(new Lookup(ec), inFolder(folder));
+    }
+
+    /**
      * Find models matching the specified type and options.
      *
      * @param type - Model type
@@ -155,13 +170,38 @@
         return getModels(type == null? null : type.shortName(), date, origin, color, null);
     }
     
+    /**
+     * The rule for searches that name no folder: people and buildings are left out.
+     */
+    private static boolean isGeneralModel(final Asset asset) {
+        return !asset.asset.startsWith("people") && !asset.asset.startsWith("buildings");
+    }
+    
+    /**
+     * The rule for searches limited to one folder. The slash is part of the comparison, so "people"
+     * does not match a top-level file such as "peopleGroup.glb".
+     */
+    private static Predicate<Asset> inFolder(final String folder) {
+        if(folder == null || folder.isBlank()) {
+            return asset -> false;
+        }
+        
+        final String name = folder.trim();
+        final String prefix = name.endsWith("/")? name : name + "/";
+        return asset -> asset.asset.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
     private static Stream<Model> getModels(Lookup lookup) {
+        return getModels(lookup, AssetCatalog::isGeneralModel);
+    }
+    
+    private static Stream<Model> getModels(Lookup lookup, Predicate<Asset> searched) {
 
         // Each remaining asset is scored, and scores of zero or less are dropped. The rest are
         // sorted by AssetWithMatchScore, highest first. Stream sorting is stable for ordered
         // streams, so equal scores keep the region order of the loaded metadata.
         return getModels().stream()
-            .filter(a -> !a.asset.startsWith("people") && !a.asset.startsWith("buildings"))
+            .filter(searched)
             .map(a -> new AssetWithMatchScore(a, lookup.match(a.conditions)))
             .filter(a -> a.score > 0)
             .sorted()
@@ -178,6 +218,20 @@
      */
     public static Optional<Model> getModel(ExternalConditions ec) {
         return getModel(new Lookup(ec));
+    }
+
+    /**
+     * Find a model in one asset folder matching the required external conditions.
+     * 
+     * @param ec - External conditions
+     * @param folder - Folder relative to modelprefix, such as "people". Case and a trailing slash
+     * are ignored. A null or blank folder matches no models.
+     * 
+     * @return The best matching model of that folder, if any.
+     */
+    public static Optional<Model> getModel(ExternalConditions ec, final String folder) {
+        // The ranking puts the earliest of equal best scores first, as the search without a folder does.
+        return getModels(ec, folder).findFirst();
     }
 
     /**
@@ -239,7 +293,7 @@
         int bestScore = 0;
 
         for(final Asset asset : getModels()) {
-            if(!asset.asset.startsWith("people") && !asset.asset.startsWith("buildings")) {
+            if(isGeneralModel(asset)) {
                 int score = lookup.match(asset.conditions); 
                 
                 if(score > bestScore) {
@@ -272,7 +326,7 @@
      */
     public static Optional<Model> getModel(final RRObjectType type) {
         return getModels().stream()
-                .filter(a -> !a.asset.startsWith("people") && !a.asset.startsWith("buildings"))
+                .filter(AssetCatalog::isGeneralModel)
                 .filter(a -> Objects.equals(type.shortName(), a.conditions.type))
                 .map(a -> new Model(modelprefix + a.asset))
                 .findFirst();
@@ -284,7 +338,7 @@
      */
     public static Optional<Model> getModel(final String type) {
         return getModels().stream()
-                .filter(a -> !a.asset.startsWith("people") && !a.asset.startsWith("buildings"))
+                .filter(AssetCatalog::isGeneralModel)
                 .filter(a -> Objects.equals(type, a.conditions.type))
                 .map(a -> new Model(modelprefix + a.asset))
                 .findFirst();
